The circle list can crash when its manage setting changes between two loads. Rows built for one layout are handed back for the other, and the bind step casts them to the wrong holder.

The divider under the last row is also wrong. It stays visible under the last hot circle when no ordinary circles are loaded, and under the last recommended circle when more than three are supplied.

Rows should always be reused only for the layout they were built with, and the last visible row should never show a divider. Row order, row counts and the recommend header stay as they are. The numeric row types may change.

The adapter shows one of three lists, and two separate questions get tangled in it: which list a row comes from, and which layout the row uses. The view type answers only the first. Outside recommend mode, getItemViewType returns 3 when listType is 0 and 4 when it is 1, and manageMode has no influence on the result. The layout is decided later, in onCreateViewHolder, by looking at manageMode at the moment the row is created.

That breaks the contract RecyclerView relies on. Its pool files discarded holders under their view type and assumes any holder of a type can serve any position of that type. Here a type 3 holder may be a ManageViewHolder or a CircleViewHolder, depending on when it was made. onBindViewHolder then reads manageMode again, at bind time, and casts to whichever class the flag suggests now.

Take listType 0 with ten circles set while manageMode is true. The rows are created as ManageViewHolder under type 3. If more circles arrive with manageMode false, the type is still 3, so the pool can return one of those manage holders, and the bind code casts it to CircleViewHolder. That is a ClassCastException on the main thread. The reverse flip fails the same way, and the hot list has the same weakness under type 4.

The flip is not far-fetched. CircleTrendsFragment passes a value called hasMore as that flag, both when it sets circles and when it adds them, so it probably changes when the final page arrives. Whether hasMore is the right thing to pass is a question for the fragment; the adapter should survive either value on any call, because its signature allows it.

The divider problem comes from the same tangle. Each branch of onBindViewHolder has its own last-row test built on cached counts. The ordinary list compares position with circleCount - 1, which is right. The hot list compares with hotCircleCount - 1 only if circleCount is not zero, and with hotCircleCount itself otherwise. No position ever equals the full count, so with no ordinary circles the test is never true. With five hot circles and none of the other kind, the last row is position 4, the test asks whether 4 equals 5, and the divider stays.

The recommend branch goes wrong for a different reason. It compares position with recommendCount, while getItemCount shows one header and at most three circles. With three recommended circles the rows are 0 to 3 and the last one matches. With five, there are still only four rows, so the last is position 3, and 3 is compared with 5. The divider under the last row is never hidden in that case.

I want to fix the cause by making the view type mean the layout. Three types are enough: the header, the circle row and the manage row. getItemViewType takes manageMode into account outside recommend mode, and onCreateViewHolder maps each type to exactly one holder class without consulting the flag. In the ten-circle example, the rows are type 4 while manageMode is true and type 3 once it is false, so a manage holder in the pool is never offered to a circle row.

A smaller alternative is to keep the present types and check the holder's class before casting. That would avoid the exception but leave the row blank or stale, because a holder with the wrong views cannot be filled. Clearing the pool whenever manageMode changes would also work, but the adapter would need a reference to the RecyclerView and every setter would have to remember to do it. Another option is to add two more types, one manage variant per list. That keeps today's numbers for circle rows, but hot and ordinary rows use the same layouts, so separate types would only split the pool for no gain.

For the divider, I derive the last row from the only number that defines what is displayed: position equals getItemCount() - 1. That single test covers all three lists. Five hot circles give a count of 5 and hide the divider at 4. Five recommended circles give a count of 4 and hide it at 3. Three recommended circles also give 4, so that case keeps its present result, and the ordinary list's comparison comes to the same thing as before.

With that in place the cached counts have no job left. They are written as a side effect of getItemCount and read in the bind step, an ordering dependency I am glad to lose. I replace them with one small lookup for the list currently shown, used by both the count and the item access. A second helper turns an adapter position into a circle and is the only place that knows the header shifts recommended circles down by one.

The edge cases need to come out unchanged. A list that was never set is null and has to count as zero rows, and an empty recommend list must still give zero, so the header never stands alone. An unknown listType still gives type -1 and no rows. The item helper does not check for null, which is safe because no position is bound when the count is zero, and the header's type falls through to the default branch without asking for a circle.

Recommend mode deserves care because manageMode is forced on there so that join states use the member role. If getItemViewType looked at manageMode first, recommended circles would suddenly get the manage layout. I therefore test recommendMode first and return the circle type for every position after the header. Recommended rows then share a type with ordinary circle rows, which is fine since both inflate the same layout into the same holder class.

The one outwardly visible side effect is the numbers themselves. The header keeps 2, manage rows become 4, and every circle row becomes 3, including recommended ones that report 5 today. Any code that inspects view types from outside, such as a decoration, would notice; I think that is unlikely, but a quick search for getItemViewType should confirm it. Several comments describe the old numbering or the cached counts, and they have to be corrected along with the code.

A test should pin down the type for both values of manageMode with listType 0 and 1, and check that a holder created for the reported type is of the class the bind step expects after the flag flips in either direction. It should also cover the divider on the last row for hot circles with no ordinary ones, and for recommend lists of one, three and five. Counts for null, empty and overlong lists belong there too, since getItemCount is now what the divider depends on.

@@ -3,8 +3,8 @@
  * user's circles, and when it is 1 it shows hot circles. Once recommended circles are set, it
  * shows a "look more" header row followed by up to three recommended circles. The set and add
  * methods fill the adapter's own lists and switch manageMode and recommendMode, then refresh the
- * whole list; getItemCount recounts the lists, and the bind code uses those counts to hide the
- * divider on the last row. Tapping join marks the item as operating and calls CircleItem.join; its
+ * whole list. Each row layout has its own view type, and the bind code hides the divider on the
+ * last row shown. Tapping join marks the item as operating and calls CircleItem.join; its
  * callback posts a JoinResult to the handler, which reports the outcome, clears the flag and
  * refreshes.
  */
@@ -43,6 +43,17 @@
 
 public class CircleTrendsAdapter extends RecyclerView.Adapter {
     /**
+     * View types, one per row layout, so a recycled holder always fits the row it is reused for.
+     */
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_CIRCLE = 3;
+    private static final int TYPE_MANAGE = 4;
+    /**
+     * The most recommended circles shown below the header.
+     */
+    private static final int MAX_RECOMMEND_ROWS = 3;
+
+    /**
      * Used to inflate rows, start the detail and aggregation screens, host the forbidden dialog
      * and run the login check.
      */
@@ -56,15 +67,8 @@
     private List<CircleItem> hotCircles;
     private List<CircleItem> recommendCircles;
     /**
-     * Cached sizes written by getItemCount and read by onBindViewHolder for the last-row test, so
-     * they match the lists as of the most recent count.
-     */
-    private int circleCount;
-    private int hotCircleCount;
-    private int recommendCount;
-    /**
-     * When true, rows of types 3 and 4 use the manage layout, and bindJoinState reads the member
-     * role instead of the item position.
+     * When true, rows outside recommend mode use the manage layout, and bindJoinState reads the
+     * member role instead of the item position.
      */
     private boolean manageMode;
     /**
@@ -142,29 +146,23 @@
     }
 
     /**
-     * Type 2 is the recommend header. Types 3 and 4 take the manage or circle layout according to
-     * manageMode at creation time, and type 5 always takes the circle layout. Other types give a
+     * Each type stands for exactly one layout and holder class, so manageMode is not consulted
+     * here; getItemViewType has already taken it into account. Other types give a
      * null holder, which onBindViewHolder skips.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 2:
+            case TYPE_HEADER:
                 holder = new LookMoreViewHolder(LayoutInflater.from(activity)
                         .inflate(R.layout.recommend_circles_header, parent, false));
                 break;
-            case 3:
-            case 4:
-                if (manageMode) {
-                    holder = new ManageViewHolder(LayoutInflater.from(activity)
-                            .inflate(R.layout.manage_circle_item, parent, false));
-                } else {
-                    holder = new CircleViewHolder(LayoutInflater.from(activity)
-                            .inflate(R.layout.recommend_circle_list_item, parent, false));
-                }
+            case TYPE_MANAGE:
+                holder = new ManageViewHolder(LayoutInflater.from(activity)
+                        .inflate(R.layout.manage_circle_item, parent, false));
                 break;
-            case 5:
+            case TYPE_CIRCLE:
                 holder = new CircleViewHolder(LayoutInflater.from(activity)
                         .inflate(R.layout.recommend_circle_list_item, parent, false));
                 break;
@@ -181,46 +179,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            // Measured against the rows really shown, so it holds for every list and also when
+            // only some of the recommended circles are displayed.
+            boolean isLast = position == getItemCount() - 1;
             switch (getItemViewType(position)) {
-                case 3: {
-                    CircleItem item = circles.get(position);
-                    if (manageMode) {
-                        // With 5 circles, position 4 equals circleCount - 1, so that row's divider
-                        // is hidden.
-                        bindManageItem((ManageViewHolder) holder, item, position == circleCount - 1);
-                    } else {
-                        bindCircleItem((CircleViewHolder) holder, item, position == circleCount - 1);
-                    }
+                case TYPE_CIRCLE:
+                    bindCircleItem((CircleViewHolder) holder, getCircleAt(position), isLast);
                     break;
-                }
-                case 4: {
-                    CircleItem item;
-                    boolean isLast;
-                    // Both branches read the same item and differ only in the last-row test: with
-                    // circles non-empty and 5 hot circles position 4 counts as last, while with
-                    // circles empty the test compares against 5 itself.
-                    if (circleCount != 0) {
-                        item = hotCircles.get(position);
-                        isLast = position == hotCircleCount - 1;
-                    } else {
-                        item = hotCircles.get(position);
-                        isLast = position == hotCircleCount;
-                    }
-                    if (manageMode) {
-                        bindManageItem((ManageViewHolder) holder, item, isLast);
-                    } else {
-                        bindCircleItem((CircleViewHolder) holder, item, isLast);
-                    }
+                case TYPE_MANAGE:
+                    bindManageItem((ManageViewHolder) holder, getCircleAt(position), isLast);
                     break;
-                }
-                case 5: {
-                    // With 3 recommended circles, rows 1 to 3 read indexes 0 to 2, and row 3
-                    // equals recommendCount, so its divider is hidden.
-                    CircleItem item = recommendCircles.get(position - 1);
-                    bindCircleItem((CircleViewHolder) holder,
-                            item, position == recommendCount);
-                    break;
-                }
                 default:
                     break;
             }
@@ -228,48 +196,61 @@
     }
 
     /**
-     * In recommend mode position 0 is type 2 and every later position is type 5. Otherwise
-     * listType 0 gives 3, 1 gives 4 and any other value gives -1.
+     * In recommend mode position 0 is the header and every later position is a circle row, whatever
+     * manageMode says. Otherwise manageMode picks the layout for listType 0 and 1, and any other
+     * listType gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        int size = -1;
+        int viewType = -1;
         if (recommendMode) {
-            if (position < 1) {
-                size = 2;
-            } else {
-                size = 5;
-            }
-        } else if (listType == 0) {
-            size = 3;
-        } else if (listType == 1) {
-            size = 4;
-        }
-        return size;
-    }
-
-    /**
-     * Also refreshes the three cached counts on every call.
+            viewType = position < 1 ? TYPE_HEADER : TYPE_CIRCLE;
+        } else if (listType == 0 || listType == 1) {
+            viewType = manageMode ? TYPE_MANAGE : TYPE_CIRCLE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Counts the rows of the list being shown, including the header in recommend mode.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        circleCount = (circles == null) ? 0 : circles.size();
-        hotCircleCount = (hotCircles == null) ? 0 : hotCircles.size();
-        recommendCount = (recommendCircles == null) ? 0 : recommendCircles.size();
+        List<CircleItem> shown = getShownCircles();
+        if (shown == null || shown.isEmpty()) {
+            // Also covers recommend mode, so the header never appears alone.
+            return 0;
+        }
         if (recommendMode) {
-            // For example, 5 recommended circles give 1 + 3 = 4 rows, while an empty list gives 0
-            // rows, so the header never appears alone.
-            if (recommendCount != 0) {
-                // one header row plus at most three recommended circles
-                count += 1 + Math.min(recommendCount, 3);
-            }
+            // For example, 5 recommended circles give 1 + 3 = 4 rows.
+            return 1 + Math.min(shown.size(), MAX_RECOMMEND_ROWS);
+        }
+        return shown.size();
+    }
+
+    /**
+     * The list the rows come from: the recommended circles in recommend mode, otherwise the one
+     * chosen by listType. Null when that list was never set or listType is neither 0 nor 1.
+     */
+    private List<CircleItem> getShownCircles() {
+        if (recommendMode) {
+            return recommendCircles;
         } else if (listType == 0) {
-            count += circleCount;
+            return circles;
         } else if (listType == 1) {
-            count += hotCircleCount;
-        }
-        return count;
+            return hotCircles;
+        }
+        return null;
+    }
+
+    /**
+     * The circle shown at an adapter position; the recommend header has none, so it must not be
+     * asked for.
+     */
+    private CircleItem getCircleAt(int position) {
+        // The header takes position 0 in recommend mode, so the circles start one row lower.
+        int index = recommendMode ? position - 1 : position;
+        return getShownCircles().get(index);
     }
 
     /**
@@ -341,7 +322,8 @@
 
     /**
      * Also forces manageMode on, so join states of recommended rows come from the member role;
-     * their holders stay circle rows because type 5 ignores manageMode.
+     * they still use the circle layout because getItemViewType ignores manageMode in recommend
+     * mode.
      */
     public void setRecommendCircles(List<CircleItem> recommendCircles) {
         if (recommendCircles != null) {
